Titles that have no media type but are marked as a series are looked up as movies when loading details and "similar" titles. They get the wrong data or only the basic card. The watch-availability request already treats them as TV, and these lookups should match.

The details fetch and the recommendations fetch both pick the endpoint only from `mediaType`. A value of "tv", in any case, means tv, and anything else, null and empty included, means movie. The watch-availability request in the same class is more careful. When `mediaType` is empty it looks at `item.type` and sends "tv" for "series". So a suggestion that came from a source filling only `type` counts as TV for availability but as a movie for details and similar titles.

Take a suggestion with `mediaType` null, `type` "Series" and a valid `tmdbId`. Today `fetchTmdbDetails` computes `media` = "movie" and queries the movie endpoint with a TV id. That probably returns an error status and falls back to `toCard(suggestion)`, or it returns an unrelated movie. Under the new lines `media` becomes "tv" and the full details load. In `fetchRecommendations` the same input today calls `addRelated("movie", …)` twice and logs `media=movie`. Afterwards it calls `addRelated("tv", …)` and logs `media=tv`.

I am copying the exact rule from the watch-cache request rather than guessing from other fields. The fallback applies only when `mediaType` is empty. An explicit `mediaType` always wins, so "movie" with `type` "series" stays movie. I considered a shared private helper. But these are two short local checks, and inlining them keeps each method readable on its own, in the same style the watch request already uses. The result feeds the existing `"tv".equalsIgnoreCase(...)` test, so "tv" stays the only value that selects the tv endpoint. The comment above `media` needs wording for the new fallback.

Other cases keep today's behaviour. An empty `mediaType` with `type` null or "movie" still goes to movie. An empty id in the details fetch still returns the basic card before any request. A test should cover four things: a series with no media type reaches the tv endpoint in both fetches; an explicit "movie" with `type` "series" still uses movie; a null `type` does not throw; and a series with no media type and no id still gets the basic card.

@@ -470,9 +470,14 @@
         HttpURLConnection connection = null;
         try {
             String type = suggestion.mediaType;
+            // When mediaType is empty, an item whose type is "series", in any case, is treated as
+            // "tv", matching the watch-availability request.
+            if (TextUtils.isEmpty(type) && "series".equalsIgnoreCase(suggestion.type)) {
+                type = "tv";
+            }
             String id = suggestion.tmdbId;
-            // Only a media type equal to "tv", in any case, uses the tv endpoint; null or any
-            // other value uses movie.
+            // Only an effective media type equal to "tv", in any case, uses the tv endpoint; null
+            // or any other value uses movie.
             String media = "tv".equalsIgnoreCase(type) ? "tv" : "movie";
             if (TextUtils.isEmpty(id)) {
                 callback.update(TmdbSearcher.toCard(suggestion));
@@ -518,7 +523,12 @@
                 callback.onSimilarLoaded(Collections.emptyList());
                 return;
             }
-            String mediaType = "tv".equalsIgnoreCase(source.mediaType) ? "tv" : "movie";
+            // As in the details fetch, an empty mediaType falls back to "tv" for a "series" type.
+            String sourceType = source.mediaType;
+            if (TextUtils.isEmpty(sourceType) && "series".equalsIgnoreCase(source.type)) {
+                sourceType = "tv";
+            }
+            String mediaType = "tv".equalsIgnoreCase(sourceType) ? "tv" : "movie";
             String normalizedLang = TmdbSearcher.normalizeLanguage(language);
             // Both addRelated calls fill the same map, so an entry under a key that is already
             // present does not produce a second card. Insertion order keeps recommendations ahead
